A screen that shows a picture through the photo wrapper has no say in which gestures close it. A tap always finishes the hosting Activity, and so does any fast horizontal fling, while a fast vertical fling never does. In a gallery that pages sideways, a quick page swipe can therefore leave the screen, and swiping a picture up or down to dismiss it is impossible. Let the host choose which of tap, horizontal fling and vertical fling close the screen, including none of them. Hosts that choose nothing must keep today's behaviour exactly.

The wrapper currently decides by itself when the hosting screen goes away. The click handler calls closeHostActivity without any condition, and the fling handler does the same once the absolute horizontal speed is above 4000. Nothing in the fields records a preference: there is the photo view, the image URL and the load callback, and that is all. A host that wants something else has no switch to turn.

The fixed rule is awkward because horizontal movement is also how people page through pictures. A gallery adapter creates these wrappers and passes them an image by position, so the pictures probably sit in a horizontal pager. There, a brisk page swipe and the closing fling are the same motion, and only the speed separates them. I still have to check how the pager and the photo view share touch events, but the wrapper's side of the conflict is plain from its own condition.

The other half of the gap is the vertical axis. The fling handler receives velocityY and writes it to the log, yet the decision ignores it. Swiping a picture up or down to dismiss it is a natural choice for a sideways gallery, and today no vertical speed, however high, leads to a close. The data needed is already in the handler's hands, so this is a matter of letting the host ask for it.

I want one setting for this, not several. Tap, horizontal fling and vertical fling are independent yes or no choices, so a small set of int flags combined with a bitwise or expresses every mix, and zero naturally means that no gesture closes anything. Separate boolean setters for each gesture would work too, but the host would have to make up to three calls to describe one decision, and each further gesture would need another method.

Another route would be a listener that the host implements to approve or refuse each close. It is more flexible, but it pushes the speed rule for vertical flings out to every host, since the wrapper would still have to decide which motions count as a request. It also turns a static preference into code. I prefer to keep the gesture judgement here, next to the horizontal rule that already exists, and let the host merely name what it wants.

The default has to be tap plus horizontal fling, because that is what every present caller gets. The adapter only constructs the wrapper and calls loadImage and displayImage, so it needs no change and sees no difference. The field starts with that combination at its declaration, which means the listeners have a valid value from the first touch even when the host never calls the setter.

Both handlers read the setting when the gesture arrives, not when the listeners are installed. That lets a host change its mind at any time, for instance after the picture is already on screen, without anything being registered again. It also keeps the constructor signature as it is. The cost is one bit test per tap and at most two per fling, which is nothing.

The horizontal rule must stay literally the same: absolute velocityX strictly above 4000, with no regard to velocityY. Take velocityX 4500 and velocityY 5000. Today that closes, since 4500 is over the limit. With the default setting it still closes, because the horizontal test is evaluated first and on its own. A fling at exactly 4000 does not close today and will not afterwards. I move the number into a named constant so both axes share the same limit.

The vertical rule needs one more condition. If it only compared velocityY with the limit, a host that turned horizontal closing off to protect paging could still lose the screen to a slanted page swipe. So a vertical fling counts only when it is over 4000 and also faster than the horizontal part. With only vertical closing chosen, velocityX 6000 and velocityY 4500 leaves the screen open, whereas today it closes on the horizontal speed. With velocityX 300 and velocityY -6000 the present condition does nothing, and the vertical choice closes. The sign is dropped, so up and down behave alike.

I do not add the same dominance test to the horizontal side. It would arguably be neater, but it would change the outcome for the 4500 and 5000 case above under the default, and hosts that choose nothing must not notice anything. When both axes are chosen, either rule is enough to close, so the asymmetry only ever makes the horizontal choice a little more generous, as it is now.

Turning tap off leaves the click listener installed; it just does nothing. The fling handler keeps returning false in every case, so whatever the photo view does with an unconsumed fling is the same as before. Bits that match no known gesture are simply never tested, so a stray value cannot close anything. The description at the top of the class says that a tap or a fast horizontal fling finishes the Activity, which stops being the whole truth, and the comment above the speed check says only horizontal speed matters; both have to be reworded along with the code.

A test should pin the default first: a tap closes, velocityX 4500 closes in either sign, 4000 exactly does not, and a purely vertical fling of 6000 does not. Then, with vertical only, it should show that a tap and a level fling leave the Activity running, that -6000 and 6000 vertically both finish it, and that the slanted 6000 by 4500 case does not. A last case with no gesture chosen should confirm that nothing finishes the Activity, and switching the setting between two flings should show that the newer choice applies.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PhotoView so that a tap or a fast horizontal fling finishes the Activity hosting it. It
+ * Wraps a PhotoView so that a tap or a fast fling can finish the Activity hosting it. By default a
+ * tap and a horizontal fling do; setCloseGestures picks another set, vertical flings included. It
  * loads an image URL into the view through the shared ImageLoader, with caching and a background
  * color as placeholder and error image. loadImage stores the URL and callback, so displayImage can
  * be called again later to reload the same image with the same callback.
@@ -26,9 +27,26 @@
 public class PhotoViewWrapper {
 
     private final static String TAG = "PhotoViewWrapper";
+
+    /** No gesture closes the Activity. */
+    public final static int CLOSE_NEVER = 0;
+    /** A tap on the picture closes the Activity. */
+    public final static int CLOSE_ON_TAP = 1;
+    /** A fast fling to the left or right closes the Activity. */
+    public final static int CLOSE_ON_HORIZONTAL_FLING = 1 << 1;
+    /** A fast fling up or down closes the Activity. */
+    public final static int CLOSE_ON_VERTICAL_FLING = 1 << 2;
+    /** The gestures in force until setCloseGestures is called. */
+    public final static int CLOSE_DEFAULT = CLOSE_ON_TAP | CLOSE_ON_HORIZONTAL_FLING;
+
+    // A fling has to be faster than this, along its own axis, to close the Activity.
+    private final static float CLOSE_FLING_VELOCITY = 4000;
+
     private PhotoView photoView;
     private String imageUrl;
     private LoadCallback loadCallback;
+    // Combination of the CLOSE_ON_ flags, read each time a gesture arrives.
+    private int closeGestures = CLOSE_DEFAULT;
 
     public PhotoViewWrapper(PhotoView photoView) {
         this.photoView = photoView;
@@ -38,8 +56,10 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击，关闭父Activity
-                    closeHostActivity(v);
+                    //点击，允许时关闭父Activity
+                    if (isCloseGesture(CLOSE_ON_TAP)) {
+                        closeHostActivity(v);
+                    }
                 }
             });
 
@@ -47,15 +67,28 @@
                 @Override
                 public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
                     Log.d(TAG, "onFling: ---------velocityX[" + velocityX + "]------velocityY[" + velocityY + "]");
-                    // Only horizontal speed is checked, and only above 4000 does the Activity
-                    // close; returning false reports the fling as not consumed.
-                    if (Math.abs(velocityX) > 4000) {
+                    // Only a fast fling along an enabled axis closes the Activity; returning
+                    // false reports the fling as not consumed.
+                    if (isCloseFling(velocityX, velocityY)) {
                         closeHostActivity(PhotoViewWrapper.this.photoView);
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * 设置哪些手势可以关闭父Activity
+     * <p>
+     * The choice replaces the previous one and applies from the next gesture on, so it can be
+     * changed at any time.
+     *
+     * @param closeGestures CLOSE_ON_TAP, CLOSE_ON_HORIZONTAL_FLING and CLOSE_ON_VERTICAL_FLING
+     *                      combined with |, or CLOSE_NEVER
+     */
+    public void setCloseGestures(int closeGestures) {
+        this.closeGestures = closeGestures;
     }
 
     /**
@@ -83,6 +116,23 @@
                 .setErrorRes(R.color.gallery_pic_load_bg)
                 .setCallback(this.loadCallback)
                 .into(photoView);
+    }
+
+    private boolean isCloseGesture(int gesture) {
+        return (closeGestures & gesture) != 0;
+    }
+
+    private boolean isCloseFling(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        if (isCloseGesture(CLOSE_ON_HORIZONTAL_FLING) && speedX > CLOSE_FLING_VELOCITY) {
+            return true;
+        }
+        // A sideways page swipe is rarely level, so a vertical fling only counts when it is also
+        // faster than the horizontal part of the movement.
+        return isCloseGesture(CLOSE_ON_VERTICAL_FLING)
+                && speedY > CLOSE_FLING_VELOCITY
+                && speedY > speedX;
     }
 
     private void closeHostActivity(View view) {
